Rows in the special practice list are always 65dp tall, while the practice name is set in scaled text and may wrap over several lines. With a long name or a large system font size the text becomes taller than the row and is cut off, so the user cannot read which practice it is. Rows should grow to fit the whole name, with a little space above and below it. Rows with short names should stay 65dp tall, and taps and status labels should work as before.

On every bind, convert gives ctl_item new RecyclerView.LayoutParams with an exact height of 65dp, and it sets the top and bottom padding to 0. The title gets textSize = 16F, which TextView reads as sp, so the text follows the system font scale while the row height does not. Nothing connects the two sizes. Once the wrapped name needs more than 65dp, the row has no way to give it more room, and the rest of the text is cut off.

The 65dp value is still right as a floor, because it gives short rows a comfortable and even height. What is wrong is using it as a ceiling too. I therefore make the height WRAP_CONTENT and set minHeight to 65dp on ctl_item. The cast already makes it a ConstraintLayout, and that class has its own minHeight property, which it uses when it measures itself. The generic minimumHeight from View is a different value, and ConstraintLayout does not use it for wrapping, so minHeight is the one to set. Shrinking or ellipsizing the title would keep the rows even, but it would work against a user who chose larger text, and it would still hide part of the name. A larger fixed height would only move the limit.

With a wrapping height alone, a tall title would touch both edges of its row, because the row has no vertical padding. I put 8dp above and below the text on tv_title and not on ctl_item. Padding on the row would also shift anything else the layout anchors to its top or bottom, such as a divider. The title keeps the left and right padding it already has. The new padding is equal on both sides, so a short title that is centred vertically, as it probably is, stays where it is now.

Take a one-line name at font scale 1.0. Today the row is 65dp, and with the new height it is still 65dp, since one line of 16sp text plus 16dp of padding is well below the minimum. Now take a name that wraps to three lines at font scale 1.5. There 16sp equals 24dp, so three lines need at least about 72dp. Today they are squeezed into 65dp and clipped, whereas afterwards the row is at least about 88dp tall and shows all three lines.

The visible cost is that rows can differ in height. A name that only just fits today may also make its row slightly taller, because the 8dp on each side now counts. Recycling is safe, because both the minimum and the wrapping height are set on every bind, so a row that was tall for one item is measured again for the next. I still have to check that the layout gives tv_title no line limit, since a limit there would shorten the name before the row could grow. The two comments that describe the height as fixed need new wording as well.

SpecialPracticeListActivity creates the adapter with a trailing lambda, and neither the constructor nor the click handling changes, so that call keeps working. A test should bind a short name and expect exactly the 65dp height, then bind a long name at a large font scale and expect a taller row whose title fits inside it. Rebinding that same holder with the short name should bring it back to 65dp.

@@ -1,8 +1,9 @@
 /*
- * Renders PracticeBean rows as fixed-height items showing the practice name and a status label
- * taken from the item's state string. State "2" gives the finished label and marks the label view
- * selected, "1" gives the continue label, and any other state leaves the label blank. A tap hands
- * the whole item to ItemClick, so the caller decides what happens from its state.
+ * Renders PracticeBean rows as items showing the practice name and a status label taken from the
+ * item's state string. A row is at least 65dp tall and grows when the name needs more room, either
+ * because it wraps or because the system font size is large. State "2" gives the finished label and
+ * marks the label view selected, "1" gives the continue label, and any other state leaves the label
+ * blank. A tap hands the whole item to ItemClick, so the caller decides what happens from its state.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan.special
 
@@ -24,14 +25,25 @@
         val context = holder.itemView.context
         (holder.getView(R.id.ctl_item) as ConstraintLayout).run {
             // Padding and size are set in code on every bind, overriding whatever the layout file
-            // gives ctl_item: 20dp left and right, 65dp tall, full width.
+            // gives ctl_item: 20dp left and right, at least 65dp tall, full width.
             setPadding(DeviceUtil.dp2px(context, 20F).toInt(), 0, DeviceUtil.dp2px(context, 20F).toInt(), 0)
+            // ConstraintLayout measures with its own minHeight, not with View.minimumHeight. The
+            // height itself wraps, so a name taller than 65dp stretches the row instead of being cut.
+            minHeight = DeviceUtil.dp2px(context, 65F).toInt()
             // RecyclerView.LayoutParams is used here, so ctl_item is expected to be the row's root
             // view placed directly in the RecyclerView.
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dp2px(context, 65F).toInt())
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
         (holder.getView(R.id.tv_title) as TextView).apply {
+            // The size is in sp, so the title grows with the system font size and the row with it.
             textSize = 16F
+            // Keeps a tall title off the row's edges. It sits on the title and not on ctl_item, so
+            // other views anchored to the row's top or bottom do not move.
+            val verticalPadding = DeviceUtil.dp2px(context, 8F).toInt()
+            setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
         }
         (holder.getView(R.id.tv_right) as TextView).apply {
             // Only state "2" sets selected; "1", "0" or null clear it, so a recycled row never
